The urgency badge and the 第N次报修 label are decided anew for each row status when a repair order is bound. The badge rule is spelled out eight times and the label rule seven, alike except for view ids and variable names. Changing an urgency level, an icon or the label wording means finding every copy, and missing one makes the same order look different from one status to another. Please have each rule stated once and followed by all statuses. Every row must look exactly as it does today, including hidden badges and labels, and callers should notice nothing.

The binding method handles each status or group of statuses in its own branch, and two pieces of display logic are repeated there nearly word for word. The first picks an urgency badge from the order's urgent type. The second shows or hides a label saying how many times the fault has been reported. I count eight copies of the badge logic and seven of the label logic, and nothing in them depends on the status except which view they address.

I compare the badge copies before treating them as one rule. Each looks up an ImageView, makes it visible, tests that the urgent type is neither null nor empty, and then tries the values 1, 2 and 3 in turn, choosing bq_pt, bq_jj or bq_tj. Any other number hides the badge, and so does a null or empty urgent type. The mapping is the same in all eight. What differs is the local name, from biaoqian to biaoqian7, and the view id: iv_urgentype twice, then iv_urgentype02, 04, 05 and 06, and iv_urgentype07 twice.

The label copies are even closer to each other. All seven look up tv_repaircount, the same id each time. A count other than zero makes the view visible and writes 第, the count and 次报修, while zero hides it. Only the suffix on the local variable changes, from tv_repaircount to tv_repaircount8, and a numbering like that is a fair sign that the block travels by copying.

This matters because the two rules describe the order and not its status. An order keeps its urgency while it moves from one status to the next, so a person following it should see the same badge throughout. Today that holds only because eight blocks happen to agree. If someone introduces a fourth level and overlooks one branch, that branch falls into its last else and silently hides the badge. No compiler complaint would point at the omission.

I therefore give each rule a private method in the adapter and let every branch call it. bindUrgentType takes the view holder, the id of the badge view and the record. bindRepairCount takes only the holder and the record, since the label id never varies. The calls stand where the blocks stand now, so the order in which a branch fills its views stays as it is.

One alternative is to bind both parts once, ahead of the switch, for all types. I reject it for two reasons. The badge id depends on the layout, so a second mapping from type to id would be needed, and that is another list to keep in step. Also, the 待服务 branch, which uses iv_urgentype02, has no label block next to its badge, and I do not know whether its layout has a tv_repaircount view at all. A lookup before the switch might hand back null there. Explicit calls in the branches avoid the question.

Another option is to give all the badge views one id in the layout files. That would let the method drop its id parameter, but it reaches into several resources that other screens probably use too, and all it saves is one argument. Passing the id keeps the work inside this class and leaves each layout alone.

Inside bindUrgentType I parse the urgent type once and switch on the number. The present chain calls Integer.parseInt again for every comparison. With an urgent type of "2", the present lines parse, find that it is not 1, parse again, match 2 and set bq_jj on a visible badge. The new lines parse once, enter the case for 2, set bq_jj and make the badge visible. With "4", the present lines parse three times and then hide the badge; the new lines parse once, reach the default and hide it. The screen is the same in both examples.

The order of the visibility calls does change slightly, so I check it. At present the badge is first made visible and later hidden if no icon applies. In the method I decide first: a missing type hides the badge and returns, an unknown number hides it and returns, and only a recognised level reaches the line that shows it. Every path that finishes sets the visibility explicitly, which is what recycled rows need. A row that last showed an order without a badge gets it back when it is bound to an urgent one.

Text that is not a number is the remaining input to think about. Integer.parseInt throws NumberFormatException for something like "high" today, and it still does. I leave that as it is on purpose. Whether a malformed level should be hidden or should fail loudly is a separate decision, and mixing it into this work would break the promise that rows behave as before. The one trace of difference is that the badge is no longer switched to visible just before the exception, and that bind is aborted either way.

For the label I keep the condition as a comparison with zero and do not tidy it into a greater-than test. A count of 2 gives 第2次报修 under the present lines and under the new ones, and 0 hides the view in both. A count of -1 is probably never sent, but today it would read 第-1次报修, and with the same comparison it still does. Turning that into a hidden label would be a change of rule, not a matter of stating the rule in one place.

I pass the whole record to both methods instead of the extracted values. The present code calls equals("") and then toString() on the urgent type, which leaves its declared type a little open, and working from the record lets me keep the same expressions without having to name that type in a signature. It also keeps the calls short. The explanatory remarks on null, empty and unknown values, and on zero and negative counts, sit at the first status today; they belong beside the shared code. The short remarks at other statuses that refer to the same rule as case 1 remain true, because case 1 follows the shared rule as well.

Nothing outside the class needs to move. PendingFragment builds this adapter with an empty list of records and a menu permission list, and neither the constructor nor OnPaidanClicked is touched, so that call compiles and behaves as before. Both methods are private, so they add nothing for a caller to learn. The permission loops beside some of these blocks also resemble one another, but they differ in codes and conditions, so I leave them alone.

A test should bind one record per status and pin the visible result. For the badge, the useful urgent types are null, the empty string, "1", "2", "3" and "4": the first two and the last must leave the view GONE, and the others must leave it VISIBLE with the matching mipmap. For the label, counts of 0 and 2 are enough. I would also rebind a single holder from "4" to "1" and back, since recycling is where a missing visibility call would show. Running the badge cases against each layout also confirms that every branch passes the right view id, which is the one thing that can still go wrong from branch to branch.

@@ -87,6 +87,49 @@
     public void OnPaidanClicked(onPaidanClick onPaidanClick){
         this.onPaidanClick=  onPaidanClick;
     }
+    /**
+     * Urgency badge rule shared by all row types; viewId is the badge's id in the bound row's
+     * layout. A missing (null) or empty urgent type and any number other than 1, 2 and 3 hide the
+     * badge. Text that is not an integer makes parseInt throw NumberFormatException.
+     */
+    private void bindUrgentType(BaseViewHolder helper, int viewId, EquipmentTaskServiceObj.ObjectBean.RecordsBean item) {
+        ImageView biaoqian= helper.getView(viewId);
+        if (item.getUrgentType()==null||item.getUrgentType().equals("")){
+            biaoqian.setVisibility(View.GONE);
+            return;
+        }
+        //1平台2紧急 3特急
+        switch (Integer.parseInt(item.getUrgentType().toString())) {
+            case 1:
+                biaoqian.setBackgroundResource(R.mipmap.bq_pt);
+                break;
+            case 2:
+                biaoqian.setBackgroundResource(R.mipmap.bq_jj);
+                break;
+            case 3:
+                biaoqian.setBackgroundResource(R.mipmap.bq_tj);
+                break;
+            default:
+                biaoqian.setVisibility(View.GONE);
+                return;
+        }
+        // A recycled row may have hidden its badge, so it is shown again here.
+        biaoqian.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Repair count rule shared by the row types that have the label. A count of 2 shows 第2次报修;
+     * zero hides the label, and any other value, including a negative one, is shown as it is.
+     */
+    private void bindRepairCount(BaseViewHolder helper, EquipmentTaskServiceObj.ObjectBean.RecordsBean item) {
+        TextView tv_repaircount= helper.getView(R.id.tv_repaircount);
+        if (item.getRepairCount()!=0){
+            tv_repaircount.setVisibility(View.VISIBLE);
+            tv_repaircount.setText("第"+item.getRepairCount()+"次报修");
+        }
+        else {
+            tv_repaircount.setVisibility(View.GONE);
+        }
+    }
     @Override
     protected void convert(BaseViewHolder helper, EquipmentTaskServiceObj.ObjectBean.RecordsBean item) {
         // The view type is the record's status type. The switch has no default branch, so a type
@@ -105,28 +148,7 @@
                 TextView textView= helper.getView(R.id.tv_paidan);
                 //标记无效
                 TextView biaojiwuxiao = helper.getView(R.id.tv_biaojiwuxiao);
-                ImageView biaoqian= helper.getView(R.id.iv_urgentype);
-                // A recycled row shows its badge again; a missing (null) or empty urgent type
-                // hides it. Any other value must be an integer in text form, or parseInt throws
-                // NumberFormatException.
-                biaoqian.setVisibility(View.VISIBLE);
-                if(item.getUrgentType()!=null&&!item.getUrgentType().equals("")){
-                    // Example: "2" fails the first test, is parsed again and picks bq_jj; "4"
-                    // fails all three tests and hides the badge. The string is parsed afresh for
-                    // each test.
-                    if (Integer.parseInt(item.getUrgentType().toString())==1){
-//                       1平台2紧急 3特急
-                        biaoqian.setBackgroundResource(R.mipmap.bq_pt);
-                    }else  if (Integer.parseInt(item.getUrgentType().toString())==2){
-                        biaoqian.setBackgroundResource(R.mipmap.bq_jj);
-                    }else  if (Integer.parseInt(item.getUrgentType().toString())==3){
-                        biaoqian.setBackgroundResource(R.mipmap.bq_tj);
-                    }else {
-                        biaoqian.setVisibility(View.GONE);
-                    }
-                }else {
-                    biaoqian.setVisibility(View.GONE);
-                }
+                bindUrgentType(helper,R.id.iv_urgentype,item);
                 // Each entry whose code matches sets one button. If no entry has the code, the
                 // button keeps the visibility the layout or a previously bound row gave it, and
                 // with duplicate codes the last matching entry decides.
@@ -151,16 +173,7 @@
                     }
                 }
 
-                TextView tv_repaircount= helper.getView(R.id.tv_repaircount);
-                // A count of 2 shows 第2次报修; zero hides the label, and any other value, including a
-                // negative one, is shown as it is.
-                if (item.getRepairCount()!=0){
-                    tv_repaircount.setVisibility(View.VISIBLE);
-                    tv_repaircount.setText("第"+item.getRepairCount()+"次报修");
-                }
-                else {
-                    tv_repaircount.setVisibility(View.GONE);
-                }
+                bindRepairCount(helper,item);
                 break;
             case 2:
                 //待处理
@@ -177,23 +190,7 @@
                 // The user id comes from the locally stored user. Executor must not be null, since
                 // it is split below.
                 String userId = ConstantParser.getUserLocalObj().getUserId();
-                ImageView biaoqian1= helper.getView(R.id.iv_urgentype);
-                biaoqian1.setVisibility(View.VISIBLE);
-                // Same badge rule as case 1, applied to this layout's iv_urgentype view.
-                if(item.getUrgentType()!=null&&!item.getUrgentType().equals("")){
-                    if (Integer.parseInt(item.getUrgentType().toString())==1){
-//                       1平台2紧急 3特急
-                        biaoqian1.setBackgroundResource(R.mipmap.bq_pt);
-                    }else  if (Integer.parseInt(item.getUrgentType().toString())==2){
-                        biaoqian1.setBackgroundResource(R.mipmap.bq_jj);
-                    }else  if (Integer.parseInt(item.getUrgentType().toString())==3){
-                        biaoqian1.setBackgroundResource(R.mipmap.bq_tj);
-                    }else {
-                        biaoqian1.setVisibility(View.GONE);
-                    }
-                }else {
-                    biaoqian1.setVisibility(View.GONE);
-                }
+                bindUrgentType(helper,R.id.iv_urgentype,item);
 
                 // executor lists the executors' ids, separated by commas; the current user id must
                 // be one of them.
@@ -215,14 +212,7 @@
                 }
 
                 // Same repair count rule as case 1.
-                TextView tv_repaircount1= helper.getView(R.id.tv_repaircount);
-                if (item.getRepairCount()!=0){
-                    tv_repaircount1.setVisibility(View.VISIBLE);
-                    tv_repaircount1.setText("第"+item.getRepairCount()+"次报修");
-                }
-                else {
-                    tv_repaircount1.setVisibility(View.GONE);
-                }
+                bindRepairCount(helper,item);
                 break;
             case 3:
                 //待服务
@@ -245,22 +235,7 @@
                     helper.setText(R.id.tv_not_submit,"今日未提交");
                 }
                 // Same badge rule as case 1, but this layout's badge has the id iv_urgentype02.
-                ImageView biaoqian2= helper.getView(R.id.iv_urgentype02);
-                biaoqian2.setVisibility(View.VISIBLE);
-                if(item.getUrgentType()!=null&&!item.getUrgentType().equals("")){
-                    if (Integer.parseInt(item.getUrgentType().toString())==1){
-//                       1平台2紧急 3特急
-                        biaoqian2.setBackgroundResource(R.mipmap.bq_pt);
-                    }else  if (Integer.parseInt(item.getUrgentType().toString())==2){
-                        biaoqian2.setBackgroundResource(R.mipmap.bq_jj);
-                    }else  if (Integer.parseInt(item.getUrgentType().toString())==3){
-                        biaoqian2.setBackgroundResource(R.mipmap.bq_tj);
-                    }else {
-                        biaoqian2.setVisibility(View.GONE);
-                    }
-                }else {
-                    biaoqian2.setVisibility(View.GONE);
-                }
+                bindUrgentType(helper,R.id.iv_urgentype02,item);
 
                 // The executor test below also needs a non-null executor and a stored user, since
                 // the result feeds the 催办 visibility rule.
@@ -302,31 +277,9 @@
                     tv_overrule.setVisibility(View.GONE);
                 }
                 // Same badge rule as case 1, using this layout's id iv_urgentype04.
-                ImageView biaoqian3= helper.getView(R.id.iv_urgentype04);
-                biaoqian3.setVisibility(View.VISIBLE);
-                if(item.getUrgentType()!=null&&!item.getUrgentType().equals("")){
-                    if (Integer.parseInt(item.getUrgentType().toString())==1){
-//                       1平台2紧急 3特急
-                        biaoqian3.setBackgroundResource(R.mipmap.bq_pt);
-                    }else  if (Integer.parseInt(item.getUrgentType().toString())==2){
-                        biaoqian3.setBackgroundResource(R.mipmap.bq_jj);
-                    }else  if (Integer.parseInt(item.getUrgentType().toString())==3){
-                        biaoqian3.setBackgroundResource(R.mipmap.bq_tj);
-                    }else {
-                        biaoqian3.setVisibility(View.GONE);
-                    }
-                }else {
-                    biaoqian3.setVisibility(View.GONE);
-                }
+                bindUrgentType(helper,R.id.iv_urgentype04,item);
                 // Same repair count rule as case 1.
-                TextView tv_repaircount3= helper.getView(R.id.tv_repaircount);
-                if (item.getRepairCount()!=0){
-                    tv_repaircount3.setVisibility(View.VISIBLE);
-                    tv_repaircount3.setText("第"+item.getRepairCount()+"次报修");
-                }
-                else {
-                    tv_repaircount3.setVisibility(View.GONE);
-                }
+                bindRepairCount(helper,item);
                 break;
             case 5:
                // 已驳回
@@ -338,34 +291,12 @@
                 helper.setText(R.id.tv_sremark,item.getSRemark());
                 helper.setText(R.id.tv_bottom,item.getBottom());
                 // Same badge rule as case 1, using this layout's id iv_urgentype05.
-                ImageView biaoqian4= helper.getView(R.id.iv_urgentype05);
-                biaoqian4.setVisibility(View.VISIBLE);
-                if(item.getUrgentType()!=null&&!item.getUrgentType().equals("")){
-                    if (Integer.parseInt(item.getUrgentType().toString())==1){
-//                       1平台2紧急 3特急
-                        biaoqian4.setBackgroundResource(R.mipmap.bq_pt);
-                    }else  if (Integer.parseInt(item.getUrgentType().toString())==2){
-                        biaoqian4.setBackgroundResource(R.mipmap.bq_jj);
-                    }else  if (Integer.parseInt(item.getUrgentType().toString())==3){
-                        biaoqian4.setBackgroundResource(R.mipmap.bq_tj);
-                    }else {
-                        biaoqian4.setVisibility(View.GONE);
-                    }
-                }else {
-                    biaoqian4.setVisibility(View.GONE);
-                }
+                bindUrgentType(helper,R.id.iv_urgentype05,item);
                 // Unlike case 4, the counter text is always written and its visibility is never
                 // changed here, so a zero count reads 驳回×0.
                 helper.setText(R.id.tv_overrule,"驳回×"+item.getOverrule());
 
-                TextView tv_repaircount4= helper.getView(R.id.tv_repaircount);
-                if (item.getRepairCount()!=0){
-                    tv_repaircount4.setVisibility(View.VISIBLE);
-                    tv_repaircount4.setText("第"+item.getRepairCount()+"次报修");
-                }
-                else {
-                    tv_repaircount4.setVisibility(View.GONE);
-                }
+                bindRepairCount(helper,item);
 
                 break;
             case 6:
@@ -379,32 +310,10 @@
                 helper.setText(R.id.tv_sremark,item.getSRemark());
                 helper.setText(R.id.tv_bottom,item.getBottom());
                 // Same badge rule as case 1, using this layout's id iv_urgentype06.
-                ImageView biaoqian5= helper.getView(R.id.iv_urgentype06);
-                biaoqian5.setVisibility(View.VISIBLE);
-                if(item.getUrgentType()!=null&&!item.getUrgentType().equals("")){
-                    if (Integer.parseInt(item.getUrgentType().toString())==1){
-//                       1平台2紧急 3特急
-                        biaoqian5.setBackgroundResource(R.mipmap.bq_pt);
-                    }else  if (Integer.parseInt(item.getUrgentType().toString())==2){
-                        biaoqian5.setBackgroundResource(R.mipmap.bq_jj);
-                    }else  if (Integer.parseInt(item.getUrgentType().toString())==3){
-                        biaoqian5.setBackgroundResource(R.mipmap.bq_tj);
-                    }else {
-                        biaoqian5.setVisibility(View.GONE);
-                    }
-                }else {
-                    biaoqian5.setVisibility(View.GONE);
-                }
+                bindUrgentType(helper,R.id.iv_urgentype06,item);
 
                 // Same repair count rule as case 1.
-                TextView tv_repaircount5= helper.getView(R.id.tv_repaircount);
-                if (item.getRepairCount()!=0){
-                    tv_repaircount5.setVisibility(View.VISIBLE);
-                    tv_repaircount5.setText("第"+item.getRepairCount()+"次报修");
-                }
-                else {
-                    tv_repaircount5.setVisibility(View.GONE);
-                }
+                bindRepairCount(helper,item);
 
 
 
@@ -427,22 +336,7 @@
 
                 // Same badge rule as case 1, using the id iv_urgentype07 that cases 8 to 10 also
                 // use.
-                ImageView biaoqian6= helper.getView(R.id.iv_urgentype07);
-                biaoqian6.setVisibility(View.VISIBLE);
-                if(item.getUrgentType()!=null&&!item.getUrgentType().equals("")){
-                    if (Integer.parseInt(item.getUrgentType().toString())==1){
-//                       1平台2紧急 3特急
-                        biaoqian6.setBackgroundResource(R.mipmap.bq_pt);
-                    }else  if (Integer.parseInt(item.getUrgentType().toString())==2){
-                        biaoqian6.setBackgroundResource(R.mipmap.bq_jj);
-                    }else  if (Integer.parseInt(item.getUrgentType().toString())==3){
-                        biaoqian6.setBackgroundResource(R.mipmap.bq_tj);
-                    }else {
-                        biaoqian6.setVisibility(View.GONE);
-                    }
-                }else {
-                    biaoqian6.setVisibility(View.GONE);
-                }
+                bindUrgentType(helper,R.id.iv_urgentype07,item);
                 // As in case 5, the counter text is written unconditionally, so a zero count reads
                 // 驳回×0.
                 helper.setText(R.id.tv_overrule,"驳回×"+item.getOverrule());
@@ -457,14 +351,7 @@
                 star.setLayoutManager(linearManagers);
                 star.setAdapter(equipmentStarAdapte);
                 // Same repair count rule as case 1.
-                TextView tv_repaircount7= helper.getView(R.id.tv_repaircount);
-                if (item.getRepairCount()!=0){
-                    tv_repaircount7.setVisibility(View.VISIBLE);
-                    tv_repaircount7.setText("第"+item.getRepairCount()+"次报修");
-                }
-                else {
-                    tv_repaircount7.setVisibility(View.GONE);
-                }
+                bindRepairCount(helper,item);
                 break;
 
             // Type 8 falls through to 9 and 10, so all three bind the same views in the same way.
@@ -481,36 +368,14 @@
                 helper.setText(R.id.tv_sremark,item.getSRemark());
                 helper.setText(R.id.tv_bottom,item.getBottom());
                 // Same badge rule as case 1, looked up with the same id as cases 7, 11 and 12.
-                ImageView biaoqian7= helper.getView(R.id.iv_urgentype07);
-                biaoqian7.setVisibility(View.VISIBLE);
-                if(item.getUrgentType()!=null&&!item.getUrgentType().equals("")){
-                    if (Integer.parseInt(item.getUrgentType().toString())==1){
-//                       1平台2紧急 3特急
-                        biaoqian7.setBackgroundResource(R.mipmap.bq_pt);
-                    }else  if (Integer.parseInt(item.getUrgentType().toString())==2){
-                        biaoqian7.setBackgroundResource(R.mipmap.bq_jj);
-                    }else  if (Integer.parseInt(item.getUrgentType().toString())==3){
-                        biaoqian7.setBackgroundResource(R.mipmap.bq_tj);
-                    }else {
-                        biaoqian7.setVisibility(View.GONE);
-                    }
-                }else {
-                    biaoqian7.setVisibility(View.GONE);
-                }
+                bindUrgentType(helper,R.id.iv_urgentype07,item);
                 // As in case 5, the counter text is written unconditionally and its visibility is
                 // left as is.
                 helper.setText(R.id.tv_overrule,"驳回×"+item.getOverrule());
 
                 // Same repair count rule as case 1; unlike cases 7, 11 and 12, these rows set up
                 // no rating list.
-                TextView tv_repaircount8= helper.getView(R.id.tv_repaircount);
-                if (item.getRepairCount()!=0){
-                    tv_repaircount8.setVisibility(View.VISIBLE);
-                    tv_repaircount8.setText("第"+item.getRepairCount()+"次报修");
-                }
-                else {
-                    tv_repaircount8.setVisibility(View.GONE);
-                }
+                bindRepairCount(helper,item);
                 break;
         }
 
